When a tag is saved in member-add mode, the screen closes before the server has answered, so a failed save throws away the typed name. Keep the screen open until the tag is really created, and let the user retry after a failure.

Saving in member-add mode calls `addTag(name)`, which only enqueues a request and returns. The `finish()` below the branch serves both modes, so it runs at once, whatever the server later says. The progress dialog is created on an activity that is about to close, and an error message arrives when the field holding the name is gone.

The two modes need different closing points. The plain mode has nothing to wait for, so it still posts `event_set_tag_text` and finishes immediately. The member-add mode should finish in `onSuccess`, after `event_add_member_tag` is posted. Finishing in every callback would be simpler, but it would still lose the name on failure, which is the case that matters.

Staying open brings one new risk: the save control can be tapped again while a request is pending, creating the tag twice. The progress dialog probably blocks touches, but I do not want to rely on that, so `registerTitle` is disabled when the request starts and enabled again in both failure callbacks. The callback taking a `Throwable` hands over to `super.onFailure`, which may or may not reach the other one; enabling twice is harmless. If the user leaves with the back control meanwhile, a late success still posts its event, and the extra `finish()` does no harm.

Take the name "Family" with `isMemberAdd` true and a server that refuses it. At present the screen closes and the error toast comes afterwards; with the new behaviour the toast appears, the dialog goes away, "Family" is still in the field and saving works again. If the server accepts it, the event carries the same `response.getTag()` and then the screen closes. A test should pin down both outcomes, plus the immediate close when `isMemberAdd` is false. It still has to be checked that `SettingMemberTagActivity`, which opens this screen, receives the event while it is covered.

@@ -139,12 +139,12 @@
                 // In member-add mode the name goes to the server; otherwise it is only posted to
                 // listeners.
                 if (isMemberAdd) {
+                    // The screen stays open until the server answers; addTag closes it on success.
                     addTag(name);
-                } else
+                } else {
                     EventBusManager.getInstance().post(new EventCenter<>("event_set_tag_text", name));
-                // Runs right after addTag enqueues its request, so the screen closes without
-                // waiting for the result.
-                finish();
+                    finish();
+                }
                 break;
         }
     }
@@ -153,12 +153,16 @@
     public void addTag(String tag) {
         // The progress dialog is dismissed in each of the three callbacks below.
         ProgressDialogUtils.create(this);
+        // No second save while this one is pending; both failure callbacks enable it again so the
+        // user can retry with the name still in the field.
+        registerTitle.setEnabled(false);
         Call<MyLableInfo> call = MBRetrofitClient.getInstance().addTag(tag);
         call.enqueue(new RxSubscriber<MyLableInfo>() {
             @Override
             public void onFailure(ServerException e) {
                 ToastUtils.showError(SettingTagTextActivity.this, e.getError().message);
                 ProgressDialogUtils.dismiss();
+                registerTitle.setEnabled(true);
             }
 
             @Override
@@ -169,11 +173,14 @@
                 // The payload is response.getTag(), which SettingMemberTagActivity casts to
                 // MyLableInfo and inserts before its placeholder.
                 EventBusManager.getInstance().post(new EventCenter<>("event_add_member_tag", response.getTag()));
+                // Only a created tag closes the screen.
+                finish();
             }
 
             @Override
             public void onFailure(Call<MyLableInfo> call, Throwable ex) {
                 ProgressDialogUtils.dismiss();
+                registerTitle.setEnabled(true);
                 super.onFailure(call, ex);
             }
         });
